The three-second guide image on the login page is managed loosely. A fresh timer is started every time the view is built, and the previous one is never stopped. Each rebuild, including after rotation, shows the guide again for a full three seconds. After a logout the timer still runs for nothing. The timer is only stopped when the fragment itself is destroyed, so it can outlive the view it animates. Users also cannot tap it away.

The guide should appear once per visit and resume only its remaining time after recreation. It should be skippable by a tap, never run after a logout, and never outlive its view.

Today the guide lives entirely inside onCreateView. When loginOut is false, the image is made visible and loaded. Then, in every case, a new CountDownTimer of 3000 ms with a 3000 ms interval is assigned to countDownTimer and started. Its onFinish slides imgGuide out with the translate_out_from_right animation and sets it to GONE. The only place the timer is cancelled is onDestroy, so the timer's life is tied to the fragment rather than to the view it animates.

This causes several real problems. If the view is rebuilt on the same fragment instance, a new timer replaces the field and the old one keeps running unreferenced. The guide also comes back for another three seconds, although the user has already seen it. After rotation or process death, onCreate gets a savedInstanceState but nothing guide-related is read from it, so the guide restarts from zero. When loginOut is true, the comment itself admits that the timer still runs and its onFinish hides an image that was never shown. Finally, if the view is destroyed while the fragment survives, onFinish can still fire against the view fields, which the base class probably unbinds when its view goes.

I want a single value that says how much guide time is still owed. I will keep it as a long, guideRemainingMs, starting at GUIDE_DURATION_MS (3000, the same length as now). A value of zero means the guide is finished, whether the timer ran out, the user tapped it, or the page was reached through a logout. Because it is a field on the fragment, a second view creation on the same instance after the guide has ended sees zero and leaves the image hidden. Because it goes into onSaveInstanceState under a fragment-local key, a recreated fragment can resume with only what was left.

I considered a separate "already shown" boolean next to the timer. A remaining-time value covers that and the resume case at once, so a boolean would be redundant. I also considered keeping the timer in onCreateView and only adding a cancel to onDestroyView. That fixes the leak but not the repeated showing, the logout case or the rotation reset, so the guide logic moves into helpers.

In onCreate, after the arguments are unpacked, loginOut decides first: if it is true, guideRemainingMs is set to 0 and nothing else matters. Otherwise, if savedInstanceState is present, the saved value is read, falling back to GUIDE_DURATION_MS if the key is absent. Putting loginOut first means a recreated logout page still never shows the guide. The arguments keep LOGINOUT across recreation, so this holds after rotation too.

onCreateView then calls showGuideIfPending instead of the inline block. When guideRemainingMs is zero or less, the image is set to GONE explicitly and no timer is created. In the logout case this is the same end state the old onFinish reached three seconds later, just reached at once. Otherwise the image is shown and loaded as before, through getActivity and ImageUtils.loadImage. A click listener on imgGuide ends the guide early, and startGuideTimer is called.

startGuideTimer first cancels any timer still held, so there is never more than one. It then counts down from guideRemainingMs with a 250 ms interval. The old 3000 ms interval made onTick effectively useless. Now each tick writes millisUntilFinished back into guideRemainingMs, so a save at any moment records roughly how long is left, to within a tick. onFinish calls dismissGuide. The finish time for a fresh guide is still 3000 ms after start, so anything that waits three seconds and then expects the image gone still sees that.

dismissGuide sets guideRemainingMs to 0 and cancels and clears the timer. Then, if the image is still visible, it applies the same animation from AppApplication.getAppContext and sets the image GONE. The visibility check matters because a tap and the timer's end can race. A second call, or a call when the guide was never shown, does nothing visible. Cancelling a timer from inside its own onFinish is harmless.

Timer ownership moves to the view lifecycle. A new onDestroyView override calls cancelGuideTimer before super.onDestroyView, so the countdown stops while the view fields are still bound. The remaining time stays in the field, so a later view on the same instance resumes the guide where it stopped. onDestroy keeps its event bus unregister and calls cancelGuideTimer in place of the bare null check and cancel. I keep countDownTimer as a package-visible field under the same name in case anything reaches it, but I rewrite its comment, which currently says it is created on every onCreateView and cancelled in onDestroy. I also correct the header comment, which says the guide shows for three seconds and that onDestroy undoes the timer.

There is one behavioural side effect worth naming. Before, imgGuide had no click listener, so touches during the guide probably passed through to the web view underneath. With the listener, a tap on the guide is consumed and only dismisses it, so the login page cannot be operated blind behind the splash. I think that is the desired outcome rather than a regression. Once the image is GONE it receives no touches, so the login page behaves exactly as before.

Two examples make the difference concrete. Suppose a fresh start with LOGINOUT false, and the device is rotated after about 2000 ms. Today the recreated view shows the guide again and hides it at 3000 ms after the rotation, roughly five seconds of guide in total. With the new lines the last tick before the save has left guideRemainingMs near 1000. The recreated fragment reads it back and hides the guide about a second later, three seconds in total. Now suppose LoginActivity builds the fragment with isLogout true. Today the image stays as the layout leaves it, and a 3000 ms timer still fires and sets it GONE. With the new lines onCreate sets guideRemainingMs to 0, showGuideIfPending sets the image GONE immediately, and no timer exists.

Edge cases: a saved value smaller than one tick still starts a short timer that finishes almost at once, which is fine. A negative or zero saved value is treated as done by the less-than-or-equal check. None of the factories, the URL setup, loadWebview, the event bus subscriber or onHomeNavigated change, so every existing construction path behaves as it does today apart from the guide.

A test should check several things. On a fresh newInstance with isLogout false, the guide is visible at first and GONE once the looper has advanced 3000 ms. With isLogout true, the guide is GONE right after the view is created. A performClick on the guide hides it at once, and no later timer brings it back. Recreating the fragment from a saved state captured mid-guide hides the guide after less than the full three seconds. Destroying the view before 3000 ms leaves no pending timer.

@@ -1,10 +1,11 @@
 /*
  * Login page fragment built on the shared web-view base. A factory packs the login URL, the flags
  * and an optional push or conversation bundle into arguments, and onCreate unpacks them into the
- * base fields. onCreateView shows a guide image for three seconds, registers on the
- * activity-scoped event bus and rebuilds every server URL from the saved "serverUrl". loadWebview
- * loads the login page, and once the base class reports the move to home, a stored push bundle is
- * handed to JpushActivity. onDestroy undoes the registration and the timer.
+ * base fields. onCreateView shows a guide image for whatever is left of three seconds (never after
+ * a logout, and a tap ends it early), registers on the activity-scoped event bus and rebuilds
+ * every server URL from the saved "serverUrl". loadWebview loads the login page, and once the base
+ * class reports the move to home, a stored push bundle is handed to JpushActivity. onDestroyView
+ * stops the guide timer and onDestroy undoes the registration.
  */
 package com.belvalin.android.healthcity_wonders.ui.login;
 
@@ -40,8 +41,29 @@
 public class LoginFragment extends BaseWebviewFragment {
 
     /**
-     * Created on every onCreateView and cancelled in onDestroy, so its onFinish cannot touch
-     * imgGuide after the fragment is gone.
+     * Length of the guide image shown over the login page on a fresh start.
+     */
+    private static final long GUIDE_DURATION_MS = 3000;
+
+    /**
+     * How often the running timer records how much guide time is left.
+     */
+    private static final long GUIDE_TICK_MS = 250;
+
+    /**
+     * Saved-state key for the guide time still left when the fragment is recreated.
+     */
+    private static final String KEY_GUIDE_REMAINING = "GUIDE_REMAINING";
+
+    /**
+     * Guide time still to show; zero once the guide is over, whether the timer ran out, the user
+     * tapped it or the page was reached by logging out, so a later view never brings it back.
+     */
+    private long guideRemainingMs = GUIDE_DURATION_MS;
+
+    /**
+     * Runs only while the view exists: started in startGuideTimer and cancelled in onDestroyView,
+     * so its onFinish never touches imgGuide after the view is gone.
      */
     CountDownTimer countDownTimer;
 
@@ -114,6 +136,13 @@
             jpushBundle = getArguments().getBundle("JPUSHBUNDLE");
             hxBundle = getArguments().getBundle("HXBUNDLE");
         }
+        if (loginOut) {
+            // A logout return goes straight to the login page without the guide.
+            guideRemainingMs = 0;
+        } else if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: show only what was left.
+            guideRemainingMs = savedInstanceState.getLong(KEY_GUIDE_REMAINING, GUIDE_DURATION_MS);
+        }
     }
 
     @Override
@@ -125,31 +154,9 @@
         if (!EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
             EventBusActivityScope.getDefault(_mActivity).register(this);
         }
-        // A logout return skips showing the guide, but the timer below still runs and its onFinish
-        // still hides the image.
-        if (!loginOut) {
-            //从登录的显示启动页
-            imgGuide.setVisibility(View.VISIBLE);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                ImageUtils.loadImage(activity, imgGuide, R.drawable.guide);
-            }
-        }
-
-        // 3秒后，隐藏guide页面
-        countDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Animation animation = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
-                imgGuide.setAnimation(animation);
-                imgGuide.setVisibility(View.GONE);
-            }
-        };
-        countDownTimer.start();
+        // Shows the guide only while guide time is left; a logout return or an already finished
+        // guide leaves the image hidden and starts no timer.
+        showGuideIfPending();
         // Runs each time the view is built, so the static URLs match the saved server, including
         // one just changed in SetServerFragment.
         setServiceUrl();
@@ -158,6 +165,72 @@
     }
 
     /**
+     * Shows the guide image for the time still left and lets a tap on it end the guide early.
+     */
+    private void showGuideIfPending() {
+        if (guideRemainingMs <= 0) {
+            imgGuide.setVisibility(View.GONE);
+            return;
+        }
+        //从登录的显示启动页
+        imgGuide.setVisibility(View.VISIBLE);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ImageUtils.loadImage(activity, imgGuide, R.drawable.guide);
+        }
+        imgGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        startGuideTimer();
+    }
+
+    /**
+     * Counts down the guide time still left, recording it on each tick so that saved state holds
+     * an up-to-date value, and hides the guide when it runs out.
+     */
+    private void startGuideTimer() {
+        cancelGuideTimer();
+        // 剩余时间结束后，隐藏guide页面
+        countDownTimer = new CountDownTimer(guideRemainingMs, GUIDE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                guideRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                dismissGuide();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelGuideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the guide for good: stops the timer, slides the image out and hides it. A tap and the
+     * timer may both end the guide, so a second call changes nothing.
+     */
+    private void dismissGuide() {
+        guideRemainingMs = 0;
+        cancelGuideTimer();
+        if (imgGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(AppApplication.getAppContext(), R.anim.translate_out_from_right);
+        imgGuide.setAnimation(animation);
+        imgGuide.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the saved server, falling back to the current BASE_URL, and appends each path resource
      * to it; with base B, LOGIN_URL becomes B followed by the loginPath string.
      */
@@ -183,12 +256,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GUIDE_REMAINING, guideRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown while the view is still bound; the time left stays in
+        // guideRemainingMs, so a new view resumes the guide where it stopped.
+        cancelGuideTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelGuideTimer();
     }
 
     /**
